Every web service in the SDK builds its own client with `ZensaRixRestAdapter`, and none of those clients can reuse a connection that another one has opened. The first call of each service therefore pays for a new TCP and TLS handshake, although the services talk to the same API host. Each adapter without its own converter also starts with an empty Gson adapter cache. We want services to reuse each other's open connections and resolved JSON adapters. Timeouts, interceptors and concurrent request limits should stay as they are, and adapters that turn off retry on connection failure should not pick up connections from others.

`build` starts from a bare `OkHttpClient.Builder()` each time. A client built that way gets its own `ConnectionPool`, its own `Dispatcher` and its own TLS socket factory. The usual caller creates a new adapter, calls `build(context)` once and keeps the resulting service, as the tip and broadcast web services do. Each service thus ends up with a private pool that starts empty, and its first request has to connect and negotiate TLS even if another service has an idle connection to the same host.

The default converter has a similar problem. When `converterFactory` is null, `build` creates a new Gson with the `TipType` and `EventLocation` adapters. Storing it in the field helps only if the same adapter instance is built again, which rarely happens when callers create an adapter per service. Gson caches resolved type adapters per Gson instance, so the reflective work for a model class is repeated in every service that uses that class.

The obvious fix for the connections is to pass one static `ConnectionPool` to every builder, but that alone is not enough. OkHttp reuses a pooled connection only if the two addresses are equal, and that comparison includes the socket factory. Two independent builders produce two different factory instances, so their connections would sit in the same pool without ever matching. Deriving each client with `newBuilder()` from one base client solves both parts, because the derived builder carries over the pool and the socket factory together.

This means that TLS has to be settled on the base client. `HttpUtils.enableTls12OnPreLollipop` currently runs on every builder and probably installs a new socket factory on old platforms, which would undo the sharing exactly where handshakes are slowest. I therefore call it once, on the base builder, and let the derived builders inherit its result. It takes only the builder, so I expect it to depend on nothing but the platform version, but that still has to be checked. One consequence is that the TLS setup is fixed at the first `build` in the process, so anything that replaces the security provider has to run before that.

`newBuilder()` also copies the dispatcher, and I do not want that. A default dispatcher runs at most five enqueued calls per host at the same time, so a common one would make all services compete for those five slots, and a few slow uploads could hold back everything else. Giving every derived builder a new `Dispatcher()` keeps the limits per client, as they are today. The saving I am after lies in the connections, and those do not need a common dispatcher.

Adapters that override `retryOnConnectionFailure()` need special care, and `MediaRestAdapter` is one that does so, probably to return false. A pooled connection may have been closed by the server while it was idle, and OkHttp normally hides this by retrying on a new connection. With retry off, the call simply fails. Today such a client can only meet stale connections that it opened itself, whereas a common pool would also offer it those left behind by every other service. I read the hook once into a local value and, when it is false, give the builder its own `ConnectionPool()`, so its exposure to stale connections does not grow.

Take the tip service making a call, followed a few seconds later by the first call of the broadcast service. Under the present code there are two pools and two socket factories, so the second call opens a second connection with a second handshake. With the base client, the second call finds the idle connection in the common pool, with an equal address, and sends its request at once. If the second adapter returns false from the hook instead, it gets an empty pool of its own and opens a new connection, as it does now.

For the converter, I move the Gson construction into a lazily created value that all instances use when none was passed in. `build` still fills `converterFactory` when it is null, so code that reads the property afterwards still finds a converter there. An adapter with its own converter, such as the one for the organization service, is unaffected. Gson is safe to use from several threads. The three custom adapters are created without arguments and probably hold no state, but that is worth confirming, since a single instance of each now serves every default adapter.

Both common values use `lazy`, whose default mode is synchronized, so two services built at the same moment on different threads still get the same base client. Neither value holds the `Context`, so nothing in the app is kept alive longer than before. The cache, the timeouts and the interceptors continue to be set on each derived builder. The base client has no interceptors of its own, so none can be inherited twice. The file header says that the default converter is created on the first build call and kept, which becomes misleading, so I reword it.

A test can read the client through `callFactory()` on the returned `Retrofit`. Two default adapters should give clients with the same `connectionPool()` and `sslSocketFactory()` instances but different `dispatcher()` instances. A subclass that returns false from `retryOnConnectionFailure()` should give a client with a different pool. Two default adapters should hold the same `converterFactory` after `build`, while an adapter constructed with a converter should keep that one. Against a local mock server, two services called one after the other should use a single connection.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client for the SDK's API on top of an OkHttp client with a shared disk
  * cache, 60-second read and connect timeouts, optional network interceptors, and response and
  * authorization interceptors. The converter is the one passed to the constructor or, when none is
- * passed, a Gson converter with tip type and event location adapters that is created on the first
- * build call and kept for later ones. The base URL comes from the SDK's auth for the given
- * context. The RxJava call adapter is added only when usesRx is true.
+ * passed, a Gson converter with tip type and event location adapters that all instances share. The
+ * base URL comes from the SDK's auth for the given context. The RxJava call adapter is added only
+ * when usesRx is true. All clients derive from one base client, so they have the same TLS socket
+ * factory and, unless retry on connection failure is off, the same connection pool.
  */
 package com.dorralio.livesafesdk.rest
 
@@ -21,6 +22,8 @@
 import com.zensarix.retrofit.interceptor.ResponseInterceptor
 import com.dorralio.livesafesdk.tip.TipType
 import com.dorralio.livesafesdk.utils.HttpUtils
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -49,7 +52,11 @@
         // The cache lives in the app's cache directory.
         val cache = ClientProvider.sharedCache(cacheDir, 1024)
 
-        val httpBuilder = OkHttpClient.Builder()
+        // Deriving the builder from the base client keeps its socket factory and connection pool,
+        // both of which OkHttp needs to reuse a connection across clients. The dispatcher is not
+        // shared, so calls enqueued by one service do not use up the request limits of another.
+        val httpBuilder = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
         InstrumentInjector.okhttp_addNetworkInterceptor(httpBuilder)
         httpBuilder.cache(cache)
 
@@ -57,7 +64,13 @@
         httpBuilder.connectTimeout(60L, TimeUnit.SECONDS)
         // The open hook returns true by default; a subclass can override it to turn off OkHttp's
         // retry on connection failure.
-        httpBuilder.retryOnConnectionFailure(retryOnConnectionFailure())
+        val retry = retryOnConnectionFailure()
+        httpBuilder.retryOnConnectionFailure(retry)
+        if (!retry) {
+            // Without a retry, a call fails when its pooled connection turns out to be stale, so
+            // such a client keeps to connections that it opened itself.
+            httpBuilder.connectionPool(ConnectionPool())
+        }
 
         // add network interceptors
         if (null != networkInterceptors) {
@@ -70,17 +83,10 @@
         // network interceptors added above.
         addInterceptor(httpBuilder)
 
-        HttpUtils.enableTls12OnPreLollipop(httpBuilder)
-
         val okHttpClient = httpBuilder.build()
-        // Filling the field here means a later build call reuses this converter instead of
-        // creating another one.
+        // Filling the field here means it holds the converter in use once build has returned.
         if (converterFactory == null) {
-            converterFactory = GsonConverterFactory.create(GsonBuilder() // gson serializer/deserializer with custom type adapters
-                    .registerTypeAdapter(TipType::class.java, TipTypeSerializer())
-                    .registerTypeAdapter(TipType::class.java, TipTypeDeserializer())
-                    .registerTypeAdapter(LocationWebService.EventLocation::class.java, EventLocationSerializer())
-                    .create())
+            converterFactory = defaultConverterFactory
         }
 
         // Add the Rx Adapter and return the instance
@@ -121,4 +127,29 @@
     open fun retryOnConnectionFailure():Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Base of every client that build creates; it makes no calls itself. TLS is set up here
+         * because OkHttp reuses a pooled connection only between clients that have the same socket
+         * factory.
+         */
+        val baseClient: OkHttpClient by lazy {
+            val baseBuilder = OkHttpClient.Builder()
+            HttpUtils.enableTls12OnPreLollipop(baseBuilder)
+            baseBuilder.build()
+        }
+
+        /**
+         * Converter for adapters that were created without one. Gson caches resolved type adapters
+         * per instance, so sharing it saves each service from resolving them again.
+         */
+        val defaultConverterFactory: Converter.Factory by lazy {
+            GsonConverterFactory.create(GsonBuilder() // gson serializer/deserializer with custom type adapters
+                    .registerTypeAdapter(TipType::class.java, TipTypeSerializer())
+                    .registerTypeAdapter(TipType::class.java, TipTypeDeserializer())
+                    .registerTypeAdapter(LocationWebService.EventLocation::class.java, EventLocationSerializer())
+                    .create())
+        }
+    }
 }
